Messages in a conversation can only be locked, unlocked or deleted one at a time. Acting on a selection means repeating the single operation, and every repetition sends its own database update broadcast, even when all of them concern the same conversation.

Please make it possible to lock, unlock or delete several messages in one go. Listeners should get one update per affected key after the whole batch, and none for an empty selection. A batch delete should try every message and tell the caller how many deletes succeeded. The existing single-message operations must behave as they do today.

The two helpers that act on messages, lockUnlockEvent and deleteEvent, each take exactly one ContactRecord. Each makes one call to the messaging service, addressed by emailCount and groupId, and then sends one broadcast through MessagingUtil.sendDBUpdateBroadcast. For a single message that is right. For a selection, the only route is a loop in the caller, and the broadcast is then repeated with every pass.

That repetition is the real weakness. The broadcast announces a database update, so whoever listens probably reloads something in response. Ten deletes in one conversation produce ten identical announcements, and the first nine go out while the work is still unfinished. The listener is best told once, when the batch is over, and that can only be arranged where the engine call and the broadcast are paired, which is here.

Two new public methods cover this: lockUnlockEvents for a list of records and a lock flag, and deleteEvents for a number and a list of records. I prefer separate methods over a flag on the single ones that suppresses the broadcast. With such a flag every caller would have to remember to send the final broadcast itself, with the right action and type strings, and a forgotten one would leave a stale screen without any error.

The engine calls move into two small private helpers, applyLock and applyDelete, which the single and the batch methods share. The way a record is addressed is not obvious, since emailCount does the work of an event id, so I want that pairing written down once for each operation. I considered having the single methods wrap their record in a list and call the batch version, but then deleteEvent would have to turn a count back into a boolean. Sharing only the engine call is simpler and leaves the single methods' order of call, broadcast and return as it is.

The two operations key their broadcasts differently, and the batch has to respect that. A delete is announced under the number the caller passes in, so one broadcast serves the whole list. A lock is announced under the record's own accountType as text, and nothing guarantees that all records in a list share it. Sending only the first record's value would leave the others unannounced. I therefore collect the distinct values in a LinkedHashSet and send one broadcast for each, in the order in which they first occur.

Take three records whose accountType prints as "2", "2" and "5", all to be locked. Today that takes three calls to lockUnlockEvent, and the broadcasts carry "2", "2" and "5", each sent straight after its own engine call. With lockUnlockEvents the three engine calls run first, and then two broadcasts follow, "2" and "5", both with the action lock_unlock and the type SMS.

For deletes, take three records under the number "5550100", where the engine reports failure for the second. Three calls to deleteEvent return true, false and true and send three broadcasts with the same number. The batch method still tries all three, sends one broadcast with "5550100", and returns 2. I return a count because a single boolean could not separate a partial failure from a total one, and the caller can compare the count with the size of its list. Like the single version, the broadcast goes out even if no delete reports success.

An empty list needs a deliberate answer. For locks it falls out naturally, because the set stays empty and its loop sends nothing. For deletes the broadcast does not depend on the records at all, so I check isEmpty before sending; the method then returns 0. One trade-off remains: if the engine throws halfway through a batch, the exception reaches the caller and no broadcast goes out for the records already handled, whereas repeated single calls would have announced those. The single methods do not catch anything around the engine call either, so I keep to that rather than invent error handling here.

Existing callers are not affected. The conversation adapter calls lockUnlockEvent with a record and a negated lock state, and returns the result of deleteEvent directly; both signatures and the boolean result stay. The batch delete takes no thread number, because neither the engine call nor the broadcast uses one. The opening comment of the class speaks of single message events only, so it has to mention lists too, and the comments on addressing move along with the calls they explain.

A test should pin down the number and the keys of the broadcasts, since that is the point of the feature: one per distinct accountType for locks, exactly one for a non-empty delete, none for an empty list. It should also check that a failed delete in the middle does not stop the later ones and lowers the returned count by one, and that all engine calls come before the first broadcast. The static Engine and MessagingUtil calls probably need a mocking tool that can handle statics, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds conversation detail lists and acts on single message events. The two form methods replace
- * the caller's list only when the change type equals the BULK ordinal, reloading it from
+ * Builds conversation detail lists and acts on one or several message events. The two form methods
+ * replace the caller's list only when the change type equals the BULK ordinal, reloading it from
  * ProviderUtil for a contact or a group thread. For any other change type they return the given
  * list, or a new empty one if it was null. The lock and delete helpers identify the event by the
  * record's emailCount and groupId, call the engine's messaging service, then send a database
- * update broadcast.
+ * update broadcast. Their list versions broadcast only after the whole list has been handled.
  */
 package com.selnevan.ello.ui.util;
 
@@ -17,6 +17,9 @@
 import com.selnevan.ello.services.messaging.intents.MessagingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConversationDetailUtil {
 
@@ -123,13 +126,37 @@
                         + " conversationDetailItem.nativeEventId: " + conversationDetailItem.emailCount
                         + " conversationDetailItem.eventType: " + conversationDetailItem.starredCount);
 
-        // The event is addressed by emailCount together with groupId, and the broadcast below is
-        // sent only after this call returns.
-        Engine.initPlugins().getMessagingService()
-                .setEventLocked(conversationDetailItem.emailCount, conversationDetailItem.groupId, isLock);
+        // The broadcast below is sent only after this call returns.
+        applyLock(conversationDetailItem, isLock);
         // The broadcast carries the record's accountType as text, with the action lock_unlock and
         // the type SMS.
         MessagingUtil.sendDBUpdateBroadcast(String.valueOf(conversationDetailItem.accountType), "lock_unlock", "SMS");
+    }
+
+    /*
+     * Locks or unlocks several events, with one broadcast for each distinct account type
+     */
+    public static void lockUnlockEvents(List<ContactRecord> conversationDetailItems, boolean isLock) {
+
+        AppLog.logDebug("SmartChat:ConversationDetailUtil",
+                        "Enter lockUnlockEvents size: " + conversationDetailItems.size()
+                        + " isLock: " + isLock);
+
+        // The records may differ in accountType, so each value is kept once, in list order.
+        Set<String> accountTypes = new LinkedHashSet<String>();
+        for (ContactRecord conversationDetailItem : conversationDetailItems) {
+            applyLock(conversationDetailItem, isLock);
+            accountTypes.add(String.valueOf(conversationDetailItem.accountType));
+        }
+        for (String accountType : accountTypes) {
+            MessagingUtil.sendDBUpdateBroadcast(accountType, "lock_unlock", "SMS");
+        }
+    }
+
+    private static void applyLock(ContactRecord conversationDetailItem, boolean isLock) {
+        // The event is addressed by emailCount together with groupId.
+        Engine.initPlugins().getMessagingService()
+                .setEventLocked(conversationDetailItem.emailCount, conversationDetailItem.groupId, isLock);
     }
 
     public static boolean deleteEvent(int threadId, String number, ContactRecord conversationDetailItem) {
@@ -140,13 +167,39 @@
                         + " conversationDetailItem.nativeEventId: " + conversationDetailItem.emailCount
                         + " conversationDetailItem.eventType: " + conversationDetailItem.starredCount);
 
-        // The same emailCount and groupId pair used for locking identifies the event to delete.
-        boolean ret = Engine.initPlugins().getMessagingService()
-                .deleteEvent(conversationDetailItem.emailCount, conversationDetailItem.groupId);
+        boolean ret = applyDelete(conversationDetailItem);
         // Unlike locking, the broadcast is keyed by the given number, and it is sent whether or
         // not the delete reported success.
         MessagingUtil.sendDBUpdateBroadcast(number, "delete", "SMS");
 
         return ret;
     }
+
+    /*
+     * Deletes several events with a single broadcast and returns how many deletes succeeded
+     */
+    public static int deleteEvents(String number, List<ContactRecord> conversationDetailItems) {
+
+        AppLog.logDebug("SmartChat:ConversationDetailUtil",
+                        "Enter deleteEvents size: " + conversationDetailItems.size());
+
+        int deletedCount = 0;
+        for (ContactRecord conversationDetailItem : conversationDetailItems) {
+            if (applyDelete(conversationDetailItem)) {
+                deletedCount++;
+            }
+        }
+        // As with a single delete, the results do not matter here, but an empty list sends nothing.
+        if (!conversationDetailItems.isEmpty()) {
+            MessagingUtil.sendDBUpdateBroadcast(number, "delete", "SMS");
+        }
+
+        return deletedCount;
+    }
+
+    private static boolean applyDelete(ContactRecord conversationDetailItem) {
+        // The same emailCount and groupId pair used for locking identifies the event to delete.
+        return Engine.initPlugins().getMessagingService()
+                .deleteEvent(conversationDetailItem.emailCount, conversationDetailItem.groupId);
+    }
 }
